Sending an export over the standard JSR-82 OBEX path never checks what the receiving device answers. If the phone or PC refuses the CONNECT or the file, for example because the user declined it, the storage is full or the type is not accepted, the export still ends as if it had worked and the log says nothing. The user then looks for a file that never arrived. The export should treat a refusal as a failure and log a readable reason. A successful transfer should be confirmed in the log. A failed transfer should not be left half-finished on the receiving side.

The thread sends one export as a single PUT. On the generic path it opens the session, calls `connect`, builds a fresh header set with the name and type, opens the operation's output stream, lets `job.writeContent` fill it, then closes the stream, the operation and the session. Each of those calls can only fail by throwing. The reply the receiver actually sends is never looked at. `connect` returns a header set carrying the server's response code, and the code throws it away. `Operation.getResponseCode` is never called, so the final answer to the PUT is lost too.

In OBEX a refusal usually does not show up as an I/O error. The server answers with an error code and the client API hands it over as data. A device that declines the file, has no room, or does not want a "text" object therefore gives a transfer that runs through every line of the try block. The only log lines are the url and "..using generic obex". Then `ExportProgress.setIdle(true)` runs as it would after success. The user cannot tell that anything went wrong.

I want the generic path to check both replies and turn a non-success code into an `IOException`. The existing outer catch already logs "EXPORT " plus the exception and cleans up, so the failure flows through that catch like any other. I put the check in one small static method that takes a label and a code. CONNECT and PUT then share the same rule and the same message shape. OBEX servers may answer a PUT with OK, Created or Accepted, and all three mean the object was taken, so all three pass. Anything else is a refusal. A second helper maps the codes a user can act on to words: unauthorized, forbidden, not acceptable, too large, unsupported type, storage full. Any other code falls back to its hex form, so nothing is hidden. The codes come from `javax.obex.ResponseCodes`, which belongs to the same JSR-82 package the file already imports from. Its constants are compile-time ints, so a switch works.

Where to read the PUT reply matters. The stream must be closed first, because closing it sends the final packet, as the existing comment says. The code has to be read before `op.close()`, since the operation is finished after that. So the check goes between `os.close()` and `op.close()`. After a clean close I set `op` to null, so the catch does not try to close it again. On success I log "EXPORT OK" with the remote name, built the same way as the NAME header. A user who sends "track" through the KML exporter would see "EXPORT OK track.kml".

Cleanup on failure needs two changes. The catch now closes the operation without aborting it. On a PUT that stopped halfway through `writeContent`, closing probably finishes the request, so the receiver may store a truncated file. Calling `op.abort()` first cancels the transfer instead. If the failure came after the final reply, abort just throws, and the empty catch already around it swallows that. The catch also never sends DISCONNECT; it only closes the session. I track a `connected` flag that becomes true once CONNECT is accepted. The catch disconnects only while it is set. I clear it just before the normal `disconnect` call so a failing disconnect is not repeated.

I leave the avetana fallback alone. Its calls go through one-letter members whose replies I cannot interpret from this code, and guessing at them would be worse than leaving them as they are. The task therefore talks about the standard JSR-82 path only. The outer catch still touches only `op` and `obexClientSession`, which stay null on that branch, so nothing changes there. The class comment describes the flow and gets a sentence about the new check.

Two examples. Suppose the receiver answers the PUT with Forbidden. Today `op.close()`, `disconnect` and `close` all run normally and the log holds only the url and "..using generic obex". With the new code `checkResponse` throws, and the log reads "EXPORT java.io.IOException: OBEX PUT refused: forbidden". The catch aborts the operation, which is harmless because the reply is already in, then disconnects and closes. Suppose instead a device answers the PUT with Created. Today that is silent success. Afterwards it is still a success, with an "EXPORT OK" line added.

Callers only construct the thread with a job, a url and a file name. The constructor and `start()` are untouched, and `ExportProgress.setIdle(true)` still runs on every path.

A test with a fake `ClientSession` should pin down several things. An OK, Created or Accepted reply to CONNECT and PUT leads to disconnect and close with no error. An error reply to CONNECT gives "OBEX CONNECT refused: ..." with no disconnect sent. An error reply to PUT gives the mapped text and calls abort, then disconnect. An unmapped code such as Conflict shows up as hex. A `writeContent` that throws must lead to abort before close, with no final-packet close of the stream.

@@ -1,15 +1,19 @@
 package sk.galvatro.gpsdb;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
+import javax.obex.ResponseCodes;
 
 import sk.galvatro.vlkui.Console;
 
 /**
  * Sends one export as a single OBEX PUT. It connects, sets the name and type headers, streams
- * writeContent into the operation, then closes and disconnects.
+ * writeContent into the operation, then closes and disconnects. On the JSR-82 path the replies
+ * to CONNECT and PUT are checked, and a refusal by the receiver is reported as a failed export.
  */
 public final class ObexExportThread extends BackgroundTask {
 
@@ -26,6 +30,7 @@
 	public final void run() {
 		ClientSession obexClientSession = null;
 		Operation op = null;
+		boolean connected = false;
 		try {
 			Console.log(this.url);
 			// Class.forName probes for the JSR-82 OBEX classes. If they are missing,
@@ -35,7 +40,9 @@
 				
 				Console.log("..using generic obex");
 				obexClientSession = (ClientSession)Connector.open(url);
-				obexClientSession.connect(obexClientSession.createHeaderSet());
+				HeaderSet hsConnectReply = obexClientSession.connect(obexClientSession.createHeaderSet());
+				checkResponse("OBEX CONNECT", hsConnectReply.getResponseCode());
+				connected = true;
 				// The PUT headers go in a new header set; a received reply can't be sent back.
 				HeaderSet hsOperation = obexClientSession.createHeaderSet();
 	
@@ -48,9 +55,15 @@
 				job.writeContent(os);
 				// Closing the stream sends the final PUT packet.
 				os.close();
+				// The final reply tells whether the receiver stored the file or refused it;
+				// it has to be read before the operation is closed.
+				checkResponse("OBEX PUT", op.getResponseCode());
 				op.close();
+				op = null;
+				connected = false;
 				obexClientSession.disconnect(null);
 				obexClientSession.close();
+				Console.log("EXPORT OK " + this.fileName + this.job.getExtension());
 			} catch(ClassNotFoundException e) { 
 				// fall back to the avetana OBEX implementation
 				Console.log("..using avetana obex");
@@ -71,12 +84,35 @@
 			}
 		} catch (Exception e) { Console.log("EXPORT " + e);
 			// A failed transfer still releases the operation and the connection.
+			// Abort an unfinished PUT so the receiver drops it instead of keeping a truncated file.
+			try { if (op != null) op.abort(); } catch (Exception e2) { }
 			try { if (op != null) op.close(); } catch (Exception e2) { }
+			try { if (connected) obexClientSession.disconnect(null); } catch (Exception e2) { }
 			try { if (obexClientSession != null) obexClientSession.close(); } catch (Exception e2) { }
 		}
 		// Every exception is caught above, so this runs after success or failure alike. It also
 		// resets progress to 0.
 		ExportProgress.setIdle(true);
 	}
+
+	private static void checkResponse(String what, int code) throws IOException {
+		if (code != ResponseCodes.OBEX_HTTP_OK
+				&& code != ResponseCodes.OBEX_HTTP_CREATED
+				&& code != ResponseCodes.OBEX_HTTP_ACCEPTED) {
+			throw new IOException(what + " refused: " + describeResponse(code));
+		}
+	}
+
+	private static String describeResponse(int code) {
+		switch (code) {
+			case ResponseCodes.OBEX_HTTP_UNAUTHORIZED: return "unauthorized";
+			case ResponseCodes.OBEX_HTTP_FORBIDDEN: return "forbidden";
+			case ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE: return "not acceptable";
+			case ResponseCodes.OBEX_HTTP_ENTITY_TOO_LARGE: return "too large";
+			case ResponseCodes.OBEX_HTTP_UNSUPPORTED_TYPE: return "unsupported type";
+			case ResponseCodes.OBEX_DATABASE_FULL: return "storage full";
+			default: return "0x" + Integer.toHexString(code);
+		}
+	}
 	
 }
